Clearing a group of temporary files is harder to follow than it should be. The deletion logic sits deep inside the loop and reports an ordinary failed delete by throwing a bare exception and catching it a few lines later. Registering and forgetting a single path also spell out the same preference boilerplate twice. Please simplify this so that the three outcomes for a file (deleted, not deleted, already gone) are easy to read and each public operation shows only what it does. Behaviour, log messages and the stored records must stay exactly as they are.

The part that needs attention is the body of the loop in clearTemp. For each entry whose value equals the key, it builds a File, checks that it exists, and then enters a try block whose main job is to throw. When file.delete() returns false, the code creates a plain Exception with no message, purely to land in the catch a few lines below and log "Failed to delete file". The comment there admits as much: it throws to aggregate cases. That is control flow by exception for something delete() already reports as a boolean.

The aggregation does have a reason. File.delete() can fail in two ways: it returns false, or it throws SecurityException when a security manager refuses. Both currently end in the same error line, and I want to keep that. So I can't just replace the try with an if, because a refusal would then escape clearTemp and stop the loop partway through. I keep a small try around the delete() call alone, turn a SecurityException into a false result, and let one check on that result do the logging.

Moving this into a private deleteTempFile method lets me return early for a file that is already gone, which flattens the nesting. In the loop what remains is the match on the key, the path, the call, and the comment saying the record goes whatever happened. That comment stays true because the helper returns normally in all three outcomes. I considered having the helper return a boolean, but the caller treats every outcome alike, so a return value would only suggest a decision that nobody makes.

I narrow the catch from Exception to SecurityException. Nothing else in the old try block is documented to throw: it holds a debug log call, the delete() and the artificial throw, which goes away. The broad type was needed mainly to catch the exception the code raised itself. The exists() check was outside the try before and stays outside, so a refusal there still propagates as it does today.

The other repetition is in addTempFile and removeConcreteFile. Each takes the absolute path into a local, opens an editor into another local, makes one call on it and commits. SharedPreferences.Editor is built for chaining, so each becomes a single statement, with its comment directly above it. I don't add a shared helper for the two, since what they have in common after chaining is just edit() and commit(), and a wrapper would hide more than it saves. I keep commit() and don't switch to apply(), because the write being synchronous is existing behaviour and not mine to change here.

Take a file /cache/a.m4a registered under "MicrophoneController", where delete() returns false. Under the present lines clearTemp logs "Deleting file: /cache/a.m4a", throws, catches, and logs "Failed to delete file: /cache/a.m4a". Under the new lines it logs the same first message, deleted is false, and it logs the same error. If that file no longer exists, both versions write only "Failed to delete file (non-existant): /cache/a.m4a" for it, before the closing "All temp files removed for key MicrophoneController". I leave the spelling of that message alone, as the texts are meant to stay put.

Callers need no adjustment. MicrophoneController registers its output file under its own simple class name, and StoryFragment clears that same name from a posted task, so the signatures and the meaning of the key have to hold, and they do. The new method is private and is only reached from clearTemp, so it needs no synchronization of its own. The stored form is also untouched: the absolute path is still the preference key and the group is still its value.

A test should pin the outcomes and not the structure. I would register two files under one key and a third under another, remove one of the first two from disk, clear the first key, and check that the remaining file is gone while the third survives with its record. A second case should use a path that cannot be deleted, such as a non-empty directory, and check that clearTemp returns normally and still drops the record. Registering one path under a second key and then clearing the first should leave the file in place.

@@ -32,13 +32,9 @@
             return;
         }
 
-        final String filePath = tempFile.getAbsolutePath();
-
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
         // The path is the preference key, so registering the same file again moves it to the new
         // group; a file belongs to one key at a time.
-        editor.putString(filePath, key);
-        editor.commit();
+        getSharedPreferences().edit().putString(tempFile.getAbsolutePath(), key).commit();
     }
 
     public static synchronized void removeConcreteFile(File file) {
@@ -46,12 +42,8 @@
             return;
         }
 
-        final String filePath = file.getAbsolutePath();
-
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
         // Only the record is dropped; the file stays on disk.
-        editor.remove(filePath);
-        editor.commit();
+        getSharedPreferences().edit().remove(file.getAbsolutePath()).commit();
     }
 
     public static synchronized void clearTemp(String key) {
@@ -71,20 +63,7 @@
             // Entries stored under other keys are left untouched.
             if (key.equals(rawValue)) {
                 String filePath = entry.getKey();
-                File file = new File(filePath);
-                if (file.exists()) {
-                    try {
-                        Log.d(LOG_TAG, "Deleting file: " + filePath);
-                        if (!file.delete()) {
-                            // Throws to aggregate cases
-                            throw new Exception();
-                        }
-                    } catch (Exception exception) {
-                        Log.e(LOG_TAG, "Failed to delete file: " + filePath);
-                    }
-                } else {
-                    Log.d(LOG_TAG, "Failed to delete file (non-existant): " + filePath);
-                }
+                deleteTempFile(filePath);
 
                 // The record is removed whether deletion worked, failed or found no file, so later
                 // calls do not retry it.
@@ -97,6 +76,27 @@
         Log.d(LOG_TAG, "All temp files removed for key " + key);
     }
 
+    private static void deleteTempFile(String filePath) {
+        final File file = new File(filePath);
+        if (!file.exists()) {
+            Log.d(LOG_TAG, "Failed to delete file (non-existant): " + filePath);
+            return;
+        }
+
+        Log.d(LOG_TAG, "Deleting file: " + filePath);
+        boolean deleted;
+        try {
+            deleted = file.delete();
+        } catch (SecurityException exception) {
+            // A refused deletion is reported like any other failed one.
+            deleted = false;
+        }
+
+        if (!deleted) {
+            Log.e(LOG_TAG, "Failed to delete file: " + filePath);
+        }
+    }
+
     private static SharedPreferences getSharedPreferences() {
         return RenlabexApp.getApplication().getSharedPreferences(SHARED_PREFERENCES_KEY, RenlabexApp.MODE_PRIVATE);
     }
